The "you may like" list on the comic detail page stays short or empty whenever the comic's category can't fill it. A comic with no category gets nothing at all, and neither does one whose category request fails. Readers then reach the end of the page with nowhere to go next.

Please top the list up with hot comics when the category gives fewer than the requested number. Category matches should stay first, the comic itself must never appear, and no hot comic should repeat a category match. If the category already fills the list, the result and the number of requests should stay as they are today.

getRelatedComics has a single source today. It reads comic.category?.slug and returns emptyList() when that is null. Otherwise it asks api.listComics for limit + 1 comics in that category, drops the comic itself and takes at most limit. A failed request goes through getOrDefault(emptyList()) and also ends as an empty list. So three different situations, a missing category, a small category and a failed request, all leave the section thin or blank, and nothing in the function tries to make up the difference.

Hot comics are the natural filler. The API already has a hot list that takes a page and a page size, and HomeRepository already shows it to readers through getHotComics. It needs nothing from the comic, so it also works when there is no category to search by. I considered widening the category query instead, for example by listing comics with no slug, but then the order would be whatever that endpoint defaults to, which is a weaker reason to recommend something than popularity. Category matches are still the better recommendation, so they keep their place at the front and hot comics only fill what is left.

Both sources need the same treatment: request one extra, convert the response through toPaged with the comic domain, turn a failure into an empty list, remove the comic itself and cap the result. I put that in a private helper, relatedCandidates, which takes the request as a suspend lambda receiving the page size. Going through toPaged matters for the hot comics too, because they then get the same conversion as the category ones, covers included. It probably also seeds their favorite and like state, as it does for other lists, which is what a card in this section would want.

Take a comic whose category holds four comics including itself, with the default limit of 10. The present code asks for 11, receives 4, drops the comic itself and returns 3. The new code gets the same 3, sees that 3 is below 10 and asks the hot list for 11. Suppose those 11 include the comic itself and one of the 3 matches. Filtering leaves 10 hot comics, joining gives 13 entries, distinctBy leaves 12, and take(10) returns the 3 category matches followed by 7 hot ones. For a comic without a category, the present result is an empty list, while the same hot response now gives 10 comics.

The hot request size deserves a check, because duplicates eat into it. When the top-up runs, there are fewer than limit category matches. In the worst case every one of them is also in the hot list, and so is the comic itself. Asking for limit + 1 distinct hot comics still leaves enough to reach limit after both kinds are removed, so one page suffices as long as the hot list is that long. If it is shorter, the result is simply shorter. distinctBy keeps the first occurrence, so a comic found in both sources stays in its category position.

When the category alone supplies limit comics, the function returns them before touching the hot list, so that case keeps its single request and its result. Failure stays quiet: if the category request fails, the hot list is still tried, and if both fail the caller gets an empty list as before. The cost is a second, sequential request for small categories. I prefer that to starting both at once, since a well-filled category would then pay for a response it never uses.

The signature and the default limit do not change, so callers compile as they are. What they will notice is a longer list, and a non-empty one where they used to get nothing. The detail screen probably hides the section when the list is empty, and it is worth checking that nothing there treats an empty list as a sign that the comic has no category.

A test with a fake ComicApi should pin down the order and the overlap case from the example, the comic without a category, and a category request that throws while the hot one succeeds. It should also assert that a full category never calls getHotComics, and that two failures give an empty list instead of an exception.

@@ -5,7 +5,9 @@
  * only where none exists, while detail loads overwrite that state. The toggle methods change that
  * shared store before the network call and then confirm or restore it. Viewable chapter details
  * are kept in a six-entry in-memory LRU keyed by comic id and chapter number, which
- * prefetchChapter checks before handing the first pages' images to Coil.
+ * prefetchChapter checks before handing the first pages' images to Coil. Related comics come from
+ * the comic's own category first and are topped up from the hot list when the category yields
+ * fewer than requested.
  */
 package com.quanebex.acg.data.repository
 
@@ -103,16 +105,20 @@
         Unit
     }
 
-    /** 详情页「你可能喜欢」：取同分类、排除自身的至多 limit 部。 */
+    /** 详情页「你可能喜欢」：先取同分类，不足 limit 部时用热门补足，排除自身。 */
     suspend fun getRelatedComics(comic: Comic, limit: Int = 10): List<Comic> {
-        // A comic without a category returns an empty list without making any request.
-        val slug = comic.category?.slug ?: return emptyList()
-        return runCatching {
-            // One extra item is requested so that, after the comic itself is filtered out, up to
-            // limit remain; for limit 10 the call asks for 11. A failed request yields an empty
-            // list.
-            toPaged(api.listComics(categorySlug = slug, pageSize = limit + 1), 1, comicDomain()).items
-        }.getOrDefault(emptyList()).filter { it.id != comic.id }.take(limit)
+        // A comic without a category skips this request and is served from the hot list alone.
+        val sameCategory = comic.category?.slug?.let { slug ->
+            relatedCandidates(comic.id, limit) { size ->
+                api.listComics(categorySlug = slug, pageSize = size)
+            }
+        }.orEmpty()
+        // A category that fills the list on its own costs no second request.
+        if (sameCategory.size >= limit) return sameCategory
+        val hot = relatedCandidates(comic.id, limit) { size -> api.getHotComics(1, size) }
+        // Category matches stay in front; distinctBy keeps the first occurrence, so a hot comic
+        // that is already among them is dropped.
+        return (sameCategory + hot).distinctBy { it.id }.take(limit)
     }
 
     /** 切换收藏 · 乐观更新，失败回滚。 */
@@ -264,6 +270,16 @@
         )
     }
 
+    /** 相关推荐候选：排除自身的至多 limit 部，请求失败时为空列表。 */
+    private suspend fun relatedCandidates(
+        comicId: String, limit: Int,
+        load: suspend (pageSize: Int) -> ListResponse<Comic>,
+    ): List<Comic> = runCatching {
+        // One extra item is requested so that, after the comic itself is filtered out, up to
+        // limit remain; for limit 10 the call asks for 11.
+        toPaged(load(limit + 1), 1, comicDomain()).items
+    }.getOrDefault(emptyList()).filter { it.id != comicId }.take(limit)
+
     /** cover 拼 CDN 前缀（域名或 cover 为空时原样返回）。 */
     private fun withCdn(c: Comic, domain: String?): Comic {
         if (domain.isNullOrEmpty()) return c
